The sticker options popup always goes over the upper side of its anchor, even when the sticker sits so close to the top of the visible window that the popup cannot fit there. The popup then has no proper place and may end up clipped or covering the sticker being edited.

Screens should be able to ask for the popup to go under the sticker in that situation, centred on its lower side and still allowing for rotation. If it fits on neither side, it stays above. Screens that do not ask for this must see exactly today's placement.

The vertical offset handed to showAsDropDown is always minus the anchor height, minus popHeight, plus realCentre2DeltaY. Nothing in that expression asks whether the result is on screen. For an upright anchor it puts the bottom of the popup on the anchor's top, wherever that top happens to be. A sticker dragged to the upper border therefore gets a popup whose computed position lies partly outside the visible area. What the platform then does with the window is probably a clamp or a clip, and either is poor here, because a clamped popup lies over the very sticker it belongs to.

Take a 200x100 anchor without rotation, a 120x60 popup, and an anchor top at screen y 80, with the visible frame running from 50 to 1900. Today the offsets are x = 100 - 60 = 40 and y = -100 - 60 = -160, so the popup would start at y 20, which is 30 pixels above the frame. With the new choice switched on, the room above is too small, while the lower side needs 80 + 100 + 60 = 240, well within 1900. The y offset becomes -100 + 100 = 0 and x stays 40, so the popup hangs directly under the anchor.

Move the same anchor down to y 110 and the popup starts at exactly 50. I compare with >=, so touching the frame's top counts as fitting and the offset remains -160. The lower bound uses <= in the same way. I want both limits inclusive, because a popup flush with the frame is fully visible and there is no reason to move it.

Rotation is what makes this more than swapping a sign. showAsDropDown works from the anchor's top-left corner, and that corner travels as the view turns. By the time the offsets are handed over, xOffset and realCentre2DeltaY describe the middle of whichever horizontal edge of the anchor is higher on screen, relative to that corner. The lower edge is one anchor height away, perpendicular to the first. Its vertical drop is anchorHeight times the absolute cosine of the angle, and its sideways step is anchorHeight times the sine, with the sign depending on whether the anchor is upside down.

At 45 degrees clockwise the difference shows. For the same sizes xOffset is about 70.7, so the popup above gets x = 10. The lower edge lies a further 70.7 to the left, so the popup below gets x = -60. Leaving x alone would hang the popup well to the right of the lower edge. At 180 degrees the drop is again 100 and the sideways step is practically zero. With realCentre2DeltaY at -100 the y offset goes from about -260 to about -100, which is right for a corner that now sits at the bottom of the anchor.

At exactly 90 degrees the two edges stand vertically and their middles share the same height, so the drop is nearly zero. The popup then starts beside the sticker's middle instead of under its lowest point. That mirrors how the upper placement treats a quarter turn, and I prefer the two sides to be consistent over inventing a separate rule for the lower one.

I considered simply putting the popup below every time, or letting the caller pass a side. Neither helps much: the caller would have to know the popup's measured height and the rotated geometry to choose well, and both are at hand only here. Deciding inside showAsDropDownCenterWith also covers an anchor that is laid out late, provided that path ends in the same method, as its purpose suggests.

The behaviour is opt-in and off by default. Existing screens may have laid out their toolbars around a popup that is always above, and with the field false the offsets come from the same expression as before, with the same truncating casts. The interface that declares setOnStickerV2PopupWindowListener needs nothing new, so the setter lives on this class only. A screen that wants the flip sets it on the concrete popup before showing it.

For the room check I use getLocationOnScreen and getWindowVisibleDisplayFrame, since both speak in screen coordinates and the frame leaves out the status bar. popHeight is the measured height passed in; if the surrounding layout has padding of its own, the check would be slightly optimistic, and that still has to be checked against the layout. The neighbouring methods open with a numbered PatchProxy guard. I leave it off the new ones, because I would have to make up a number.

A test should pin down the offsets with the flag off, near the top and elsewhere, then with it on: the 80 and 110 cases above, one at 45 degrees to catch the sideways step, one upside down, and one with a frame too short for either side, which must keep the upper position. The setter only stores its value, so changing it while the popup is open does nothing until the next showing.

@@ -4,11 +4,13 @@
  * learn its size. If the anchor has no width yet, it waits for one layout pass before
  * showAsDropDownCenterWith computes the offsets. Option taps come back through onItemClick, which
  * may dismiss the popup and then forwards the option to the listener. PopupWindow's own dismissals
- * are relayed through onDismiss, and the listener may be null.
+ * are relayed through onDismiss, and the listener may be null. With setFlipBelowWhenNoRoom(true),
+ * the popup goes below the anchor when it fits in the visible window there but not above.
  */
 package ctrip.business.pic.edit.stickerv2.action.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,21 @@
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
         view.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Tells whether the popup fits in the visible window under the anchor but not over it. The
+     * deltas are the heights of the anchor's upper and lower edge middles, relative to its rotated
+     * top-left corner, which is the point getLocationOnScreen reports.
+     */
+    private boolean fitsOnlyBelow(View anchorView, int popHeight, double upperDeltaY, double lowerDeltaY) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = location[1] + upperDeltaY - popHeight >= visibleFrame.top;
+        boolean fitsBelow = location[1] + lowerDeltaY + popHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
     }
 
     //展示在中间位置
@@ -145,11 +162,25 @@
             }
         }
 
+        double yOffset = -anchorHeight - popHeight + realCentre2DeltaY;
+        if (mIsFlipBelowWhenNoRoom) {
+            // So far the offsets point at the middle of the anchor's upper edge. The lower edge is
+            // one anchor height away from it, and the sideways part of that step changes sign when
+            // the anchor is upside down.
+            double cos = Math.cos(offsetAngleRad);
+            double lowerDeltaY = realCentre2DeltaY + anchorHeight * Math.abs(cos);
+            if (fitsOnlyBelow(anchorView, popHeight, realCentre2DeltaY, lowerDeltaY)) {
+                double sideStep = anchorHeight * Math.sin(offsetAngleRad);
+                xOffset += cos >= 0 ? -sideStep : sideStep;
+                yOffset = -anchorHeight + lowerDeltaY;
+            }
+        }
+
         // The casts truncate toward zero and popWidth / 2 is integer division, so odd sizes can
         // land a pixel off.
         showAsDropDown(anchorView,
                 (int) (xOffset - popWidth / 2),
-                (int) (-anchorView.getHeight() - popHeight + realCentre2DeltaY));
+                (int) yOffset);
     }
 
     @Override
@@ -180,6 +211,20 @@
      * Set once in the constructor from isDismissWhenTouchOutside.
      */
     private boolean mIsPopOutsideTouchDismiss;
+
+    /**
+     * Off by default, which always places the popup above the anchor.
+     */
+    private boolean mIsFlipBelowWhenNoRoom;
+
+    /**
+     * Lets the popup go below the anchor when there is no room for it above. If it fits on neither
+     * side it stays above. The value is read each time the popup is placed, so a popup that is
+     * already open does not move.
+     */
+    public void setFlipBelowWhenNoRoom(boolean isFlipBelowWhenNoRoom) {
+        this.mIsFlipBelowWhenNoRoom = isFlipBelowWhenNoRoom;
+    }
 
     @Override
     public void onItemClick(StickerV2PopupWindowOptionsView.Option option) {
